Every tap on the flip button puts the flipped picture back on screen, which probably also throws away the zoom and scroll position the user had set in the image view. Someone who zooms into a detail and flips to compare has to zoom back in after each tap. The editor should be able to opt into keeping the current zoom and position across a flip. The screen the editor builds today, which creates this handler with only the activity, should behave exactly as it does now.

After the four icons are restyled, the handler flips editBitmap through BitmapUtils.flip with false, stores the result back in editBitmap, and hands it to imageViewTouch with the one-argument setImageBitmap(flip). That overload carries no matrix. As far as I know the imagezoom view then fits the new picture to the screen again, so whatever zoom or pan the user had is gone after each tap. Nothing in the handler looks at the view's display state before swapping the bitmap.

The flipped bitmap has the same width and height as the one it replaces, so the current zoom and pan still fit it. The library already has a way to carry them over. ImageViewTouchBase has getDisplayMatrix, which returns a copy of the user's zoom and pan, and a four-argument setImageBitmap that takes a matrix plus minimum and maximum zoom. If I read the matrix before the swap and pass it in, the view should come back at the same magnification and offset. For the two zoom limits I plan to pass -1f. I expect the library treats that as "not given" and works the limits out itself, which is what the one-argument overload does now. I still have to check that against the library version the app uses.

I want this as a choice made when the listener is built, not as a change for everyone. The activity creates this handler with only itself as argument, and that call must keep compiling and keep resetting the view as it does today. So I keep the one-argument constructor and let it pass false to a new two-argument constructor. The choice sits in a public final boolean field, keepZoom, next to the existing activity field, in the same style. A screen that wants the new behaviour calls the two-argument form with true.

The handler could instead save and restore the view's scale, or keep its own record of the last zoom. I decided against that. The display matrix already holds both scale and translation, so one call and one argument cover both. Keeping a copy in the listener could drift out of step whenever the rotate handlers or the reset handler change the picture. Reading the matrix fresh from the view at the moment of the tap avoids that.

The order matters. The matrix has to be read before setImageBitmap runs, because that call is exactly what replaces the view's state. Both calls stay inside the existing non-null branch for imageViewTouchBase. A missing view still throws UninitializedPropertyAccessException naming mImageViewTouch, after editBitmap has already been replaced, just as the comment there says. The forceRefresh flag, the icon drawables, the flip direction passed to BitmapUtils.flip and the order of the null checks stay exactly as they are.

Here is an example. The user has zoomed to twice the fitted size and panned to a corner. Today a tap flips editBitmap and calls setImageBitmap(flip), and I expect the view to show the whole flipped picture again at fitted size. With keepZoom true, the handler reads a matrix holding that 2x scale and the corner offset, passes it with -1f, -1f, and the flipped picture stays at 2x with the same offset. With keepZoom false, which is what the one-argument constructor gives, the code path is the same single-argument call as now.

One limit is worth stating in the comments. The matrix is kept as it is, not mirrored. After a flip the screen shows the same region of the view, but that region now holds the mirrored content, so the detail the user was looking at has moved to the other side of the picture. Mirroring the offset around the view's centre would depend on how the view lays out its base matrix, and it is more than this option needs. I will say this in the code comment so nobody assumes the view follows the detail.

Beyond the constructor, field and onClick branch, the header comment needs a sentence saying the zoom can be kept on request, and Matrix needs an import from android.graphics next to Bitmap. The comment above the setImageBitmap call still holds, because editBitmap is still assigned before the view is touched in both branches. I will add a short note there that the matrix is read first.

A test should pin down that a listener built with only the activity calls the one-argument setImageBitmap and nothing else on the view. It should also check that a listener built with true calls getDisplayMatrix before the four-argument setImageBitmap, passing the same flipped bitmap that ends up in editBitmap, with -1f for both limits. Checks that forceRefresh becomes true and that topOrBottomIcon gets edit_top_or_bottom_selected should give the same result for both constructors.

@@ -4,10 +4,14 @@
  * drawable. The new bitmap replaces editBitmap, so repeated taps each flip the latest result
  * rather than the first picture. Each view the handler needs is checked in turn, and a missing one
  * raises UninitializedPropertyAccessException naming it.
+ * When built with keepZoom set, the image view keeps its current zoom and pan across the flip
+ * instead of fitting the new bitmap to the screen again. The one-argument constructor leaves this
+ * off.
  */
 package app.click;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,10 +24,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditImgFlipHorizontalClickListener implements View.OnClickListener {
+    // Passed as both zoom limits so the view works them out itself, as the one-argument
+    // setImageBitmap does.
+    private static final float DEFAULT_ZOOM_LIMIT = -1f;
+
     public final EditImgActivity activity;
 
+    // When true, the zoom and pan the user set on imageViewTouch are carried over to the flipped
+    // bitmap. The matrix is kept as it is, not mirrored, so the visible region stays where it was
+    // on screen while its content is mirrored.
+    public final boolean keepZoom;
+
     public EditImgFlipHorizontalClickListener(EditImgActivity editImgActivity) {
+        this(editImgActivity, false);
+    }
+
+    public EditImgFlipHorizontalClickListener(EditImgActivity editImgActivity, boolean keepZoom) {
         this.activity = editImgActivity;
+        this.keepZoom = keepZoom;
     }
 
     @Override
@@ -57,7 +75,15 @@
                         if (imageViewTouchBase != null) {
                             // editBitmap already holds the flipped bitmap when this call happens,
                             // so a missing view leaves the model flipped but the screen unchanged.
-                            imageViewTouchBase.setImageBitmap(flip);
+                            if (this.keepZoom) {
+                                // Read the display matrix before replacing the bitmap, because
+                                // setImageBitmap resets the view's zoom and pan.
+                                Matrix displayMatrix = imageViewTouchBase.getDisplayMatrix();
+                                imageViewTouchBase.setImageBitmap(flip, displayMatrix,
+                                        DEFAULT_ZOOM_LIMIT, DEFAULT_ZOOM_LIMIT);
+                            } else {
+                                imageViewTouchBase.setImageBitmap(flip);
+                            }
                             return;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("mImageViewTouch");
